The settings search list shows each city, company, region, time zone and country name as plain text, so nothing in a row shows which part of the name matches what the user typed. With several similar names on screen, the user has to reread every row to find the right one. Let the screen that owns the list say what the current search text is, and have every kind of row show the matching parts of its name in bold, ignoring case. Rows already on screen must follow when the text changes. Screens that supply no search text must look exactly as they do now.

Each of the five `bind` functions assigns the name straight to `binding.textView.text`: `item?.region?.fullName`, `item?.timeZone?.name`, `country.name`, `item!!.company.name` and `city.fullName`. The adapter is built for search results, yet none of these assignments takes the search text into account, because the adapter never learns it. That is the gap: the text has to reach the adapter, and all five assignments have to use it.

I want this to be a settable property with an empty default rather than a constructor parameter. The search text changes while the adapter lives, and both fragments that create the adapter do so once, lazily, with only `onItemSelected`. A property leaves those constructor calls compiling as they are, and a screen that never sets it gets the same text it gets today. The screens themselves still have to pass their search text in before any user sees bold matches.

Another option is to carry the query inside each `SettingsSearchUiModel`. I reject that because the query is display state shared by the whole list, not a fact about one city or company. It would also change the row models that other files build through `fromRecyclerItem`, and every row would have to be copied for each typed character.

Keeping the query outside the rows has one consequence that must be handled. `SettingsSearchItemDiffCallback` compares two row models, so it cannot notice that the query changed. If the user goes from "lo" to "lon" and "London" stays in the results unchanged, submitting the new list probably does not rebind that row, and it would keep the old emphasis. The setter therefore has to ask for a rebind itself, and it should do so only when the trimmed value really differs from the current one.

For that rebind I use `notifyItemRangeChanged(0, itemCount, query)` and not `notifyDataSetChanged`. The latter makes `bindingAdapterPosition` return `NO_POSITION` until the next layout, which is a poor fit for an adapter whose clicks report a position. The third argument is a payload. With a non-null payload the default item animator reuses the same holder instead of cross-fading between two, so the rows do not flicker as the user types. Nothing needs to read the payload, because the stock payload version of `onBindViewHolder` falls back to the ordinary one.

The cost is a full bind of the attached rows per query change. The country holder is the expensive one, since its own comment says that it builds a new `CountryCodePicker` on every bind. I accept this for now: only rows that are currently laid out are rebound, and a partial bind for the text alone would need a second path through every holder. If typing in the country list feels slow, the picker lookup is the thing to improve first.

The matching belongs in one private helper on the adapter, which all the holders can call because they are inner classes. It takes and returns a nullable `CharSequence`, since the region and time zone names are read through safe calls and may be null. It searches with `ignoreCase = true`, which compares character by character, so the offsets it finds are valid in the original text. I choose bold over a colour because bold needs no new resource and does not depend on the theme.

Take a city whose `fullName` is "London" and the query "lo". At present the text view receives the plain string "London". With the helper, the first match starts at 0 and ends at 2, the next search from 2 finds nothing, and the view receives "London" with "Lo" in bold. For a company named "Bobo Bob" and the query "bob", the matches are 0 to 3 and 5 to 8, so both are bold while the second "o" and the space stay plain.

An empty query needs an explicit early return, not only for speed. Searching for an empty string succeeds at every position and its end equals its start, so the loop would never advance. The setter trims its value, which means that a query of only spaces also counts as empty, and "lo " still matches "London". When the name does not contain the query, for example "munchen" against "München", the helper returns the original object and the row looks as it does today. That is reasonable, because the search behind the list may well match more loosely than this comparison does.

A test should pin down that an untouched adapter binds exactly the original name for each of the five kinds, and that "lo" puts one bold span from 0 to 2 on "London". It should also cover repeated matches, a name without a match, a null region name and a query of spaces. Finally, it should check that setting a new query notifies the full range once, and that setting the same query again, or the same query with extra spaces around it, notifies nothing.

@@ -9,6 +9,10 @@
  */
 package com.belvovia.belvovia.ui.settings.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,47 @@
     ) {
 
     /**
+     * Search text whose matches are shown in bold in every row's name. It is stored without
+     * surrounding whitespace; while it is empty, names are shown as plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff callback compares only rows, so it cannot see a new query and the rows have
+            // to be rebound here. The non-null payload lets the default item animator keep the
+            // same holders, which avoids a cross-fade on every typed character.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    /**
+     * Returns text with each match of highlightQuery in bold, ignoring case, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query matches everywhere with length 0, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Each constant's ordinal is the RecyclerView view type: getItemViewType returns it and
      * onCreateViewHolder reads it back through values()[viewType], so REGION travels as 2.
      */
@@ -131,7 +176,7 @@
 
         override fun bind(searchItem: SettingsSearchUiModel) {
             item = searchItem as SettingsSearchUiModel.RegionUiModel
-            binding.textView.text = item?.region?.fullName
+            binding.textView.text = highlightMatches(item?.region?.fullName)
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when a
             // row is checked or unchecked.
             binding.imageView.visibility = if (searchItem.checked) View.VISIBLE else View.INVISIBLE
@@ -164,7 +209,7 @@
         override fun bind(searchItem: SettingsSearchUiModel) {
             item = searchItem as SettingsSearchUiModel.TimeZoneUiModel
             // Only the time zone's name is shown.
-            binding.textView.text = item?.timeZone?.name
+            binding.textView.text = highlightMatches(item?.timeZone?.name)
             binding.imageView.visibility = if (searchItem.checked) View.VISIBLE else View.INVISIBLE
             binding.imageView.isSelected = searchItem.checked
         }
@@ -193,7 +238,7 @@
             // item was assigned from the cast on the line above, so the !! is reached only with a
             // value.
             val country = item!!.country
-            binding.textView.text = country.name
+            binding.textView.text = highlightMatches(country.name)
             binding.imageView.visibility = if (searchItem.checked) View.VISIBLE else View.INVISIBLE
             binding.imageView.isSelected = searchItem.checked
             // A new CountryCodePicker view is built on every bind only to look up a flag: after
@@ -227,7 +272,7 @@
 
         override fun bind(searchItem: SettingsSearchUiModel) {
             item = searchItem as SettingsSearchUiModel.CompanyUiModel
-            binding.textView.text = item!!.company.name
+            binding.textView.text = highlightMatches(item!!.company.name)
             binding.imageView.visibility = if (searchItem.checked) View.VISIBLE else View.INVISIBLE
             binding.imageView.isSelected = searchItem.checked
         }
@@ -257,7 +302,7 @@
         override fun bind(searchItem: SettingsSearchUiModel) {
             item = searchItem as SettingsSearchUiModel.CityUiModel
             val city = item!!.city
-            binding.textView.text = city.fullName
+            binding.textView.text = highlightMatches(city.fullName)
             // The avatar shows the drawable that loadCountryFlag returns for the city's country
             // code.
             binding.avatarView.setImageDrawable(
